Every screen that shows past test results builds its own where clause on the chapter and subject columns and gets rows back in no defined order. Nothing gives "the latest attempt" or "how many attempts" for a chapter. A missing chapter or subject id cannot be looked up safely either. The DAO for test results should offer one shared way to list a chapter's or a whole subject's results newest first, count them, and fetch the latest one. A missing id should match rows where that column is empty rather than failing.

Today this DAO does only what any greenDAO DAO does. It creates and drops the table, binds the eight columns, reads them back from a cursor, writes the assigned row id into the entity after an insert, and attaches the session. Looking results up is left to callers. A results screen filters with Properties.Chapterid.eq(chapterId) and Properties.Subjectid.eq(subjectId), and two other screens load one result through a where on Properties.Testid. Each caller picks its own conditions and, so far, no ordering.

That leaves three gaps, and they all belong here because they concern this table's own columns. First, with no order by, SQLite returns the rows in whatever order its plan produces. "Most recent attempt first", which is what a history list wants, is never guaranteed. Second, nothing answers "what was my last result in this chapter" or "how many times did I take it" without loading the whole list and working it out in the UI. Third, a null id is handed straight to eq.

The null case is the sharpest. greenDAO turns condition values into string selection arguments. A null value probably ends up as a null argument, and the Android query API rejects a null bind value with an IllegalArgumentException. So a caller that passes a null chapter id crashes rather than getting an empty list. What such a caller almost certainly means is "the results that were saved without a chapter", and those rows hold NULL in that column. The helper should express that with isNull.

I want one small private static helper, matchOrNull, that takes a Property and a String. It returns property.eq(value) for a non-null value and property.isNull() otherwise. It sits right after dropTable with the other static pieces. It is private so that it adds nothing to the public surface other classes might start to depend on.

On top of that comes one public builder method, queryChapterResults(subjectId, chapterId). It starts from queryBuilder(), which AbstractDao already provides, and applies both conditions through where. It then orders by Properties.Testid descending and returns the QueryBuilder itself. Returning the builder rather than only a list lets a screen add its own conditions or a limit without repeating the base clause. Three thin methods rest on it. loadChapterResults returns list(). countChapterResults returns count(). loadLatestChapterResult applies limit(1) and returns the first row or null. A matching pair, querySubjectResults and loadSubjectResults, covers the case where a screen wants every result of a subject across chapters. It uses the same null rule and the same order.

The choice of sort key matters. The row also has DATE and TIME columns, but they are free TEXT. I do not know their format, and a day-first string sorts wrongly as text. The key is safer. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id it has assigned, and every id it assigns is larger than any before it. Descending Testid is therefore insertion order reversed, which is "newest first" for any row whose id SQLite chose. The one caveat is a caller that binds its own test id, since that value is stored as given. I note this in the javadoc rather than guard against it, because the screens appear to let SQLite assign ids.

I also considered a unique() query for the latest result, but unique() throws when more than one row matches, so it is the wrong tool. limit(1) followed by list() is plain and returns an attached entity just like the other loads. For the count, greenDAO builds a COUNT(*) query from the where clause and probably ignores the order by, so sharing the ordered builder costs nothing.

I deliberately leave out a "delete all results of a chapter" helper, even though it would fit the same shape. The header says the answers of each test live in another table keyed by this id. A delete here would leave those rows orphaned, and this DAO has no handle on that table. The header comment gains a sentence stating that the lookups only read this table.

No existing behaviour moves. createTable, dropTable, binding, cursor mapping, key handling and attachEntity stay exactly as they are, and the Properties constants keep their names, indices and column names. The results screen's current where clause, the Testid lookups in the two activities, and DaoMaster's createTable and dropTable calls compile and behave as before. Nothing about the stored schema changes, so existing databases need no migration. The Testid property gets one more comment line saying the lookups sort on it.

For imports, the file needs org.greenrobot.greendao.query.QueryBuilder and WhereCondition from the library it already uses, plus java.util.List for the list-returning methods. Property is already imported.

Take an example. Suppose the table holds ids 3, 7 and 9 with subject "s1" and chapter "c2", and id 5 with subject "s1" and chapter "c4". Today, a caller's eq("s1"), eq("c2") query returns 3, 7 and 9 in an unspecified order, usually ascending. With the new methods, loadChapterResults("s1", "c2") returns 9, 7, 3. countChapterResults gives 3, and loadLatestChapterResult gives the row with id 9. loadSubjectResults("s1") gives 9, 7, 5, 3. For chapter "c9", the list is empty, the count is 0 and the latest is null.

Now the null case. Say row 11 was saved with subject "s1" and no chapter. A direct Chapterid.eq(null) probably throws before any row is read. loadChapterResults("s1", null) instead returns just row 11, and countChapterResults("s1", null) gives 1.

Tests should pin these cases down against an in-memory database. Insert rows without ids and check that the list comes back in strictly descending id order. Check that the count equals the list size and that the latest equals the list's first element. Check that an unknown chapter yields an empty list, a zero count and a null latest. A null chapter or subject id should return only the rows where that column is NULL, without throwing. A subject-only lookup must span chapters. One more test should insert rows with explicit ids out of order, to record that "newest" follows the id and not the insertion time in that case, matching the javadoc.

@@ -3,7 +3,8 @@
  * _id that maps to the entity's test id. It binds eight columns in createTable order and maps
  * cursor columns back in that order. After an insert it writes the row id back into the entity,
  * and it attaches the session to loaded entities. The answers of each test live in a separate
- * table that links to these rows through the same id.
+ * table that links to these rows through the same id. The chapter and subject lookups list a
+ * test history newest first; they only read this table and never touch the answers table.
  */
 package com.soldedor.allinone.testmain;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class TestResultObjectDao extends AbstractDao<TestResultObject, Long> {
 
@@ -60,6 +65,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Matches rows whose column equals the given value, or rows where the column is NULL when the
+     * value is null. A plain eq(null) would hand a null selection argument to SQLite, which the
+     * Android query API refuses.
+     */
+    private static WhereCondition matchOrNull(Property property, String value) {
+        if (value != null) {
+            return property.eq(value);
+        } else {
+            return property.isNull();
+        }
+    }
+
 
     protected final void bindEntityValues(DatabaseStatement stmt, TestResultObject entity) {
         stmt.clearBindings();
@@ -236,12 +254,72 @@
     public boolean hasKey(TestResultObject entity) {return ((TestResultObject) entity).getTestId() != null;}
 
     /**
+     * Builds a query for the results of one chapter of one subject, newest first. Newest means
+     * the highest test id: _id is AUTOINCREMENT, so ids SQLite assigns are never reused and grow
+     * with every insert. An id bound by the caller is stored as given and sorts by its value.
+     * A null subject id or chapter id matches rows where that column is NULL. The builder is
+     * returned so callers can add further conditions or a limit.
+     */
+    public QueryBuilder<TestResultObject> queryChapterResults(String subjectId, String chapterId) {
+        QueryBuilder<TestResultObject> builder = queryBuilder();
+        builder.where(matchOrNull(Properties.Subjectid, subjectId),
+                matchOrNull(Properties.Chapterid, chapterId));
+        builder.orderDesc(Properties.Testid);
+        return builder;
+    }
+
+    /**
+     * Loads every result of one chapter of one subject, newest first.
+     */
+    public List<TestResultObject> loadChapterResults(String subjectId, String chapterId) {
+        return queryChapterResults(subjectId, chapterId).list();
+    }
+
+    /**
+     * Counts the results of one chapter of one subject.
+     */
+    public long countChapterResults(String subjectId, String chapterId) {
+        return queryChapterResults(subjectId, chapterId).count();
+    }
+
+    /**
+     * Loads the most recent result of one chapter of one subject, or null if there is none.
+     */
+    public TestResultObject loadLatestChapterResult(String subjectId, String chapterId) {
+        List<TestResultObject> latest = queryChapterResults(subjectId, chapterId).limit(1).list();
+        if (latest.isEmpty()) {
+            return null;
+        } else {
+            return latest.get(0);
+        }
+    }
+
+    /**
+     * Builds a query for the results of every chapter of one subject, newest first, by the same
+     * rules as queryChapterResults.
+     */
+    public QueryBuilder<TestResultObject> querySubjectResults(String subjectId) {
+        QueryBuilder<TestResultObject> builder = queryBuilder();
+        builder.where(matchOrNull(Properties.Subjectid, subjectId));
+        builder.orderDesc(Properties.Testid);
+        return builder;
+    }
+
+    /**
+     * Loads every result of one subject across its chapters, newest first.
+     */
+    public List<TestResultObject> loadSubjectResults(String subjectId) {
+        return querySubjectResults(subjectId).list();
+    }
+
+    /**
      * Properties of entity TestResultObject.
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Testid is the only property marked as the primary key, and it maps to the _id column.
+         * The chapter and subject lookups sort on it, highest id first.
          */
         public final static Property Testid = new Property(0, Long.class, "testid", true, "_id");
         public final static Property Timetaken = new Property(1, String.class, "timetaken", false, "TIMETAKEN");
